When a seller opens an existing client contact and its stored details do not load, the form still appears, filled with defaults instead of the contact's values. Saving from there can overwrite the stored contact and turn an active one inactive. The form for an existing contact should appear only once its details have filled it, and nothing should be saved before that. If loading fails without a refusal from the server, show the no-internet view; a refusal is handled as today. Until the details are in, the update action should try loading them again, one request at a time. Creating a new contact stays as it is.

The fault sits in the order of work inside parseClientContactDetails. Its first statement makes rlMain visible, and only then does it look at whether the response is null, whether status is true, and whether a detail object is inside. The form therefore appears for every response, including those that bring nothing to put in it. The method's own comment says so plainly: the screen appears even when the request fails.

What makes this harmful and not just untidy is the status field. It is a plain int with no initial value, so it starts at 0, and its comment says that 0 means inactive and that it is sent unchanged in the save body. For an existing contact whose details never arrive, 0 is not something the seller chose; it is just the default. The same goes for the notes and the other inputs, which stay without the stored text.

Nothing on the submit side notices the difference. The button handler and the save menu item each hide the error banner, test submitFlag, set it and call saveClientContactDetails. That flag only answers whether a save is already running. Neither path asks whether the form holds the contact's real values. The rules documented on validate do not help either: a first name and a well-formed email are enough to satisfy them when the mobile number is empty.

Take a null response for an active contact. Under the present lines rlMain becomes visible, the condition on jsonObject fails, and the null goes to handleInvalidToken. The seller sees an empty form, types a first name and an email, and taps the button. submitFlag is false, so it becomes true and the save goes ahead with status still 0 and whatever was in the other fields. An active contact is sent as inactive with empty notes, and the seller gets no hint of it.

With the new lines the same null response clears detailsPending, skips both branches and leaves detailsLoaded false. The block after the try then shows the rlInternet view and leaves rlMain alone. If the seller taps the menu item, submitForm sees that isNew, detailsLoaded and detailsPending are all false, so it calls getClientContactDetails again and never reaches the save.

A second input is a response with status true and a detail object that contains notes. Today the fields are filled and rlMain is made visible a second time. With the new lines the fields are filled the same way, detailsLoaded becomes true, the no-internet view is hidden and rlMain is shown. From then on submitForm takes its other branch, sets submitFlag and saves exactly as the handlers do now.

I consider simply disabling the submit button after a failed load. That keeps an empty form on screen, invites the seller to type into it, and then offers no way forward. It also does nothing for the menu item, which is a separate route to the same save. Keeping the form hidden and letting the update action fetch again protects the stored contact and gives a way to recover without leaving the screen.

Another tempting shortcut is to default status to 1 for an existing contact. That only swaps one wrong guess for another, because an inactive contact would silently become active, and the remaining fields would still be overwritten. The real question is whether the contact's own values are in the form, so I want a field that records precisely that. detailsLoaded is set as the last step of filling, so an exception halfway through leaves it false and the partly filled form stays out of sight.

Retrying from the submit action brings its own risk. The menu item is probably reachable while the first request is still running, and impatient taps would then send several requests. detailsPending covers this. It is set just before the view model is asked, after the body and the address are ready, so a failure while preparing them cannot leave it set. It is cleared as the first step of handling the response, in the same spirit as the flag that guards saving.

A refusal from the server needs separate treatment. With status false, handleInvalidToken still gets the response, so a message or the end of the session is dealt with as it is now. I do not want the no-internet view on top of that, since the server did answer. The local isRefused marks that case, and it is set before handleInvalidToken is called so that an exception there does not alter the outcome. The form stays hidden, and the update action can ask again.

A null response, a response with status true but no detail object, and a payload that cannot be read all end with the no-internet view. For the last two the wording of that view is not exact, but it is the stand-in this screen already has, and it beats a blank page. I prefer that to inventing a new text that would need translations. Since a retry may succeed while the view is up, the success path hides it explicitly.

The two submit handlers carry the same guard twice, and the new condition would have to be repeated in both. I put it in one method, submitForm, so the two routes cannot drift apart. Hiding the error banner moves there too and still happens first. The isNew check comes before the details check, so a new contact never waits for anything and its save follows the same steps as before.

For callers little changes. AddCompanyActivity and NewAddCompanyActivity both start this screen through an Intent naming the class, and nothing about that moves. What a caller would notice is only that an existing contact which fails to load no longer offers a form. One thing remains to be checked: whether the view model hands out the same LiveData on every call. If it does, a retry may first receive the old failure again, which would show the notice briefly until the new response replaces it.

Tests should pin down the failing loads first: a null response, one with status true and no detail, and one with status false. In each, rlMain must stay hidden and a submit must send a details request and no save. A second submit while that request is pending must send nothing. After a good response the form must be visible and a submit must save once. For a new contact, the first submit must go straight to the save.

@@ -3,7 +3,8 @@
  * and returns a result to the caller. onCreate binds the layout, sets up the toolbar, reads the
  * intent, loads preference defaults and wires listeners, in that order. For an existing contact,
  * getIntentValues fetches the stored details through SellerViewModel and parseClientContactDetails
- * fills the form. A submit from the button or the save menu item runs validate, posts an encrypted
+ * fills the form; until it has, submitForm asks for the details again instead of saving. Otherwise
+ * a submit from the button or the save menu item runs validate, posts an encrypted
  * JSON body, and parseUpdateSellerDetails then finishes the activity. submitFlag is shared state
  * that blocks a second submission while one is pending, and isNewCompanyAdded is reported back on
  * both save and back navigation.
@@ -95,6 +96,17 @@
      */
     private int status;
     /**
+     * Set once the stored details of an existing contact have filled the form. Until then the
+     * fields, status included, hold defaults and not the contact's own values, so submitForm does
+     * not save them. It is never set for a new contact, which has nothing to load.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set while a details request is running, so repeated taps on the save menu item do not send
+     * a second one. It is cleared when the response arrives.
+     */
+    private boolean detailsPending;
+    /**
      * ISD prefix from preferences or the country picker. validate and the save body read the text
      * shown in tvCountryCode, not this field.
      */
@@ -145,6 +157,10 @@
                     // flags go in both the query and the body.
                     String url = AppUrlManager.getAPIUrl() + "icr/get_job_client_contact_Detail?token="+ token +
                             "&lngId=" + languageId + "&isICR=1&isCVMine=0";
+
+                    // Set only now that the body and url are ready, so a failure while building
+                    // them does not block a later retry.
+                    detailsPending = true;
 
                     // The observer is bound to this activity's lifecycle, so LiveData delivers the
                     // response only while the activity is started.
@@ -281,13 +297,7 @@
             binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideErrorMessage();
-                    // The same guard is used by the save menu item, so a request pending from
-                    // either source blocks both.
-                    if (!submitFlag) {
-                        submitFlag = true;
-                        saveClientContactDetails();
-                    }
+                    submitForm();
                 }
             });
 
@@ -387,15 +397,19 @@
     }
 
     /**
-     * Fills the form from the details response. rlMain is made visible first, so the screen
-     * appears even when the request fails. On status true the data payload is decrypted and the
-     * detail object is read. Each field is applied only when it is present and not null, so
-     * missing fields keep their current values. A false status or a null response goes to
-     * handleInvalidToken.
+     * Fills the form from the details response. rlMain is made visible only after the fields have
+     * been filled, so an existing contact is never changed on top of defaults. On status true the
+     * data payload is decrypted and the detail object is read. Each field is applied only when it
+     * is present and not null, so missing fields keep their current values. A false status goes
+     * to handleInvalidToken. A null response, or one whose details are absent or unreadable, shows
+     * the no-internet view. After any of these failures the next submit requests the details
+     * again.
      */
     private void parseClientContactDetails(JSONObject jsonObject) {
-        try {
-            binding.rlMain.setVisibility(View.VISIBLE);
+        // True when the server answered with status false, which handleInvalidToken deals with.
+        boolean isRefused = false;
+        try {
+            detailsPending = false;
             if (jsonObject != null && jsonObject.getBoolean("status")) {
                 if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                     JSONObject dataObject = CommonClass.decryptDecompress(context, jsonObject);
@@ -459,14 +473,24 @@
                         if (dataObject.has("notes") && !dataObject.isNull("notes")) {
                             binding.etNotes.setText(dataObject.getString("notes"));
                         }
-                        binding.rlMain.setVisibility(View.VISIBLE);
+                        // Last step on purpose: an exception while filling the form leaves the
+                        // flag unset, so a partly filled form is neither shown nor saved.
+                        detailsLoaded = true;
                     }
                 }
-            } else {
+            } else if (jsonObject != null) {
+                isRefused = true;
                 handleInvalidToken(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (detailsLoaded) {
+            binding.rlInternet.getRoot().setVisibility(View.GONE);
+            binding.rlMain.setVisibility(View.VISIBLE);
+        } else if (!isRefused) {
+            binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
@@ -586,6 +610,25 @@
 
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a submit from the button or the save menu item. While the stored details of an existing
+     * contact are missing, the form holds nothing safe to save, so the details are requested again
+     * unless such a request is still running. In every other case the form is saved.
+     */
+    private void submitForm() {
+        hideErrorMessage();
+        if (!isNew && !detailsLoaded) {
+            if (!detailsPending) {
+                getClientContactDetails();
+            }
+        } else if (!submitFlag) {
+            // The button and the menu item share this guard, so a save pending from either source
+            // blocks both.
+            submitFlag = true;
+            saveClientContactDetails();
         }
     }
 
@@ -731,11 +774,7 @@
 
         switch (id) {
             case R.id.save:
-                hideErrorMessage();
-                if (!submitFlag) {
-                    submitFlag = true;
-                    saveClientContactDetails();
-                }
+                submitForm();
                 break;
             case R.id.submit:
                 break;
